When a cached player's tiers expire and the refresh request is rate limited, the known tiers are thrown away and get returns null for a while, as if the player had no rankings. A rate-limited refresh should keep showing the last known tiers until a refresh actually succeeds.

get is meant to be polled freely. Once an entry expires it still returns the old value and starts a background fetch, so the stale value stays visible until the fetch replaces it. On success that holds. In the RatelimitedException branch, though, the callback writes `new CacheEntry(null, expiryTime)` with a 20-second expiry, and that overwrites whatever was cached before. A player whose tiers were shown for the last half hour suddenly shows nothing. That happens exactly when the API is under load and we cannot get fresh data, which is the worst moment to drop the data we have.

Here is one example. A Tiers value X is cached at t with expiry t+30 min. At t+31 min, get returns X and schedules a fetch that gets rate limited. Today the placeholder replaces X with null, so get returns null until the placeholder expires, then X is gone for good until a fetch succeeds. I want the placeholder to carry X forward. get then keeps returning X, and the 20-second back-off still stops repeated requests. For a UUID that has never been cached, the previous value is null and the placeholder stays null, as today.

I will read the current entry under the same cache lock that guards the put and reuse its value in the placeholder. I considered simply not writing anything on a ratelimit, as the malformed-response branch does. That would drop the back-off: the old expired entry would stay, and the next get would refetch at once and hammer the limiter. Copying the old value keeps the back-off and the stale value together. There is no race with another writer for this UUID, because currentFetches allows only one fetch in flight per UUID, and only this callback writes its entry. If the earlier entry came from a 404, its value is null, and carrying it forward is correct.

The doc comment on CacheEntry says a null entry comes from a 404 or a ratelimit placeholder. That is no longer the whole story, so it needs updating, and so does the comment in the ratelimit branch. Callers that only call get on fresh UUIDs and expect null on the first call see no difference. A test should cache a value, let it expire, make the refresh throw RatelimitedException, and assert that get still returns the earlier value.

@@ -24,8 +24,9 @@
     private static final Duration CACHE_DURATION = Duration.of(5, ChronoUnit.MINUTES);
 
     /**
-     * A null entry comes from either a 404 or a ratelimit placeholder, and get returns null for
-     * both.
+     * A null entry comes from a 404, or from a ratelimit placeholder for a UUID that had no
+     * earlier value; get returns null for both. A placeholder after an earlier success keeps that
+     * value.
      */
     private record CacheEntry(Tiers entry, Instant expiryTime) {
         public boolean isExpired() {
@@ -87,9 +88,12 @@
                     // try again in a fairly short time
                     Instant expiryTime = now.plus(20, ChronoUnit.SECONDS);
                     synchronized (cache) {
-                        // The null placeholder makes get return null and hold off refetching until
-                        // 20 s after scheduling.
-                        cache.put(uuid, new CacheEntry(null, expiryTime));
+                        // The placeholder holds off refetching until 20 s after scheduling. It keeps
+                        // whatever value was cached before, so a stale result survives a
+                        // ratelimited refresh; with no earlier entry get returns null.
+                        final CacheEntry previous = cache.get(uuid);
+                        final Tiers previousTiers = previous == null ? null : previous.entry;
+                        cache.put(uuid, new CacheEntry(previousTiers, expiryTime));
                     }
                 } else {
                     // some weird exception, log that
